On the main pay screen, a failed load writes its payload into the same `response` field as a successful one, so the screen cannot tell whether the pay methods it shows came from a call that worked. It also cannot tell a first failure from a third failed retry, which it needs in order to offer different help when retrying is not working. Let the screen observe, for the answer currently in `response`, whether the load succeeded or failed, and how many loads in a row have failed. `response`, the refresh indicator and the click states must keep working as they do today.

Both the Success branch and the Failure branch of `fetch` end up doing `response.value = res.data!!`. The comment on `response` already admits the consequence: the field alone does not show success from failure. The only other difference between the branches is that Success stores the user id in `AppSettings`, which is no signal for a screen. The distinction exists inside the `when` and is lost as soon as the branch finishes.

I want to keep that distinction next to the data. The smallest honest addition is a second observable value that describes the answer in `response`: either it was loaded, or it failed. The failed case should carry a number, because the error row starts `fetch` again and a user can go round that loop several times. With only a yes or no, the second failure looks exactly like the first, and the screen has no basis for suggesting anything other than another retry.

One alternative is to stop writing the failure payload into `response`. That would be a visible change, since an observer of `response` is notified on failure today and probably uses that payload to draw the error row. Another is to add new objects to `State`. That type stands for tapped targets, and the activity already matches on `State.TopClick`. Mixing load results into it would let a result overwrite a pending click state, and it could break any exhaustive `when` over `State`. A separate sealed class, `Outcome`, avoids both problems.

I considered giving `Outcome` a loading member too, but decided against it. The Loading branch already calls `setRefreshing(true)`, so progress is reported there. More importantly, `response` keeps its earlier answer while a new call runs. If `outcome` switched to a loading value at that point, a screen that subscribes again during a refresh would receive the old answer without knowing whether it had failed. Leaving `outcome` alone until the next answer means it always describes what `response` holds.

The write order matters, because setting `value` on a `MutableLiveData` notifies active observers synchronously. If `response` were written first, its observer could read `outcome.value` and find the result of the previous call. So I write `outcome` first and `response` straight after. The price is that an observer of `outcome` that reads `response.value` directly still finds the older answer at that moment, so the comment on `outcome` has to state the order.

Null data needs care as well. Today `res.data!!` throws before `response` is assigned, and I want that to stay so. If I set the outcome first and unwrapped the data afterwards, a Success with null data would announce a loaded answer that never arrives. Unwrapping into a local `payMethods` at the top of each branch keeps the exception and makes it happen before the counter, `outcome` or `response` changes. In the Success branch, the later read of `res.data.user.userId` still compiles, because the `!!` on `res.data` still precedes it.

The counter is a plain private `Int`, set to 0 on success and incremented on failure. It starts at 0 for each new view model, so it covers one visit to the screen and is not saved anywhere, which suits its purpose. Collection runs in `viewModelScope`, whose default dispatcher is the main thread, so the increment needs no locking. Two overlapping calls that both fail count as two failures, and `outcome` follows whichever answer came last, exactly as `response` does.

Take a first load that fails with payload A, followed by a retry that fails with payload B. At present the screen sees `response` become A and then B, and nothing marks either as a failure. With the change, `outcome` becomes `Failed(1)` just before A arrives and `Failed(2)` just before B arrives. While the retry is running, it stays at `Failed(1)`, which is still the truth about A.

Now let a third call succeed with payload C. Today `response` becomes C and the user id is stored, with no other sign that things have recovered. Afterwards `outcome` becomes `Loaded`, `response` becomes C, and the user id is stored as before. If a later refresh fails, the outcome is `Failed(1)` and not `Failed(3)`, because the success has reset the count.

A test should feed the view model a flow that emits Loading, Failure, Loading, Failure, Loading and Success, and check the sequence `Failed(1)`, `Failed(2)`, `Loaded`, with no extra value for the Loading emissions. It should also read `outcome.value` from inside an observer of `response` to pin the order, and check that `response` still receives the failure payloads. Nothing existing changes its signature, so the activity's call to `viewModel.fetch()` and its handling of `State` carry on as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's pay methods and turns taps on the main screen into screen states. fetch
  * collects the flow from summarySource. It switches the refresh indicator and writes each answer,
- * success or failure, into response. onViewClick maps the tapped view holder class and position to
- * a State in state, or calls fetch again for the error row.
+ * success or failure, into response. Next to each answer it writes an Outcome into outcome, which
+ * tells the two apart and counts the failures in a row. onViewClick maps the tapped view holder
+ * class and position to a State in state, or calls fetch again for the error row.
  */
 package net.dravonix.ssmarket.feature.payment.sinsangpay.presentation.main.some
 
@@ -37,9 +38,26 @@
 
     /**
      * Holds the last pay-method answer. A failed call also writes its payload here, so this field
-     * alone does not show success from failure.
+     * alone does not show success from failure. The outcome below does.
      */
     val response = MutableLiveData<PayMethodResponse>()
+    /**
+     * Only this class writes it, and the screen reads it through the read-only outcome below.
+     */
+    private val mutableOutcome = MutableLiveData<Outcome>()
+    /**
+     * Tells whether the answer in response came from a successful or a failed call. It has no value
+     * until the first answer arrives, and a running call leaves it as it is.
+     *
+     * It is written just before response, so an observer of response already reads the matching
+     * outcome. An observer of outcome that reads response directly still gets the older answer.
+     */
+    val outcome: LiveData<Outcome> = mutableOutcome
+    /**
+     * Counts the failed answers since the last successful one, or since this view model was created
+     * if no call has succeeded yet.
+     */
+    private var failuresInRow = 0
     /**
      * Only this class writes it, and the screen reads it through the read-only state below.
      */
@@ -56,15 +74,22 @@
                 is ResultWrapper.Loading -> setRefreshing(true)
                 is ResultWrapper.Success -> {
                     // Because of the !!, a Success or Failure with null data throws a
-                    // NullPointerException inside the collector.
-                    response.value = res.data!!
+                    // NullPointerException inside the collector. It is thrown before outcome and
+                    // response are written, so the two still belong together.
+                    val payMethods = res.data!!
+                    failuresInRow = 0
+                    mutableOutcome.value = Outcome.Loaded
+                    response.value = payMethods
                     // The 신상페이 user id of the latest successful answer replaces the stored one on
                     // every fetch, including retries from the error row.
                     AppSettings.prefs().put("SINSANG_PAY_USER_ID", res.data.user.userId)
                     setRefreshing(false)
                 }
                 is ResultWrapper.Failure ->{
-                    response.value = res.data!!
+                    val payMethods = res.data!!
+                    failuresInRow++
+                    mutableOutcome.value = Outcome.Failed(failuresInRow)
+                    response.value = payMethods
                     setRefreshing(false)
                 }
             }
@@ -118,4 +143,20 @@
         object ItemFirstClick: State()
         object ItemFourthClick: State()
     }
+
+    /**
+     * Describes the answer that response holds. There is no member for a running call, because the
+     * refresh indicator already shows that and response keeps its earlier answer meanwhile.
+     */
+    sealed class Outcome {
+        /**
+         * The answer came from a successful call.
+         */
+        object Loaded: Outcome()
+        /**
+         * The answer is the payload of a failed call. failuresInRow includes this failure, so it is
+         * 1 for the first one and grows with each failed retry until a call succeeds.
+         */
+        data class Failed(val failuresInRow: Int): Outcome()
+    }
 }
